Paging in the contact-network result list behaves differently per category, and some categories can get stuck.

When the server refuses a job, company, person, barrister, organisation or website request, the load-more footer is never closed, so the user cannot retry or load further. Only products close it.

An empty page leaves load-more armed, so scrolling asks again from the same offset without end. An empty first page does the same and re-runs the whole search.

A missing payload crashes the screen.

Every category should close the footer on any failure, stop paging after an empty page and treat a missing payload as an empty page. The limit dialogs should stay as they are.

The activity has five loaders: loadJobs, loadProducts, loadCompany, loadPerson and loadErpList. Each repeats the same steps. It computes isLoadMore from offset and makes a requestId on a first page. In onStart it shows the full-screen loading view only for a first page. In onError it hides the view and calls loadMoreAdapter.finishLoad(false). In onSuccess it hides the view and calls bindResult. In onFailure it hides the view and maybe shows a limit dialog.

The copies have drifted apart. Only loadProducts calls finishLoad(false) in onFailure. loadJobs, loadCompany, loadPerson and loadErpList just hide the loading view and go to the dialog. For a load-more that the server refuses, for example a job search ending with error code 256, this is a problem. The dialog appears and the loading view is hidden, but the footer that started the request is never told the request ended. The footer comment says finishLoad(false) is what lets a later load-more run again, so the footer probably stays in its loading state and neither retry nor load-more can start.

The second weakness is in bindResult. A page with zero items leaves loadedCount, and therefore offset, unchanged, and then calls handleLoadState(3), which is finishLoad(false). Take a list with 20 rows where the next load-more returns nothing. Today the result is loadedCount 20, offset 20 and a footer marked as failed but still enabled. The next time the footer is reached it probably asks again for offset 20 and gets the same empty answer.

An empty first page is worse. offset stays 0, so a later load-more is treated as a new search. It makes a new requestId, shows the full-screen loading view and replaces the list with the same empty result. handleLoadState already has a case 5 that calls setLoadMoreEnabled(false), but nothing ever passes 5.

The third weakness is null handling. bindResult reads result.getItems() with no check on result. In loadErpList, Gson returns null when the response data is null. The typed loaders pass result.getData() straight through. Either way an empty payload throws instead of showing an empty list.

There is a related gap in handleLimitError. handleError returns early for a null ErrorData, but handleLimitError calls data.getErrCode() directly. Person and ERP failures that arrive without error data would crash.

I want the shared steps to live in one place so that the categories cannot drift again. I considered one reusable callback class for all five loaders. I decided against it because the loaders call the DefaultCallback base methods differently. loadJobs and loadProducts skip super in onStart, onSuccess and onFailure, while the company, person and ERP loaders call super everywhere. Those base reactions probably include user-visible messages, and this task is not about changing them.

So each loader keeps its own anonymous callback with its super calls exactly as today. The callback bodies delegate to small private helpers:

- beginPage decides isLoadMore and makes the requestId.
- showPageLoading shows the loading view for a first page.
- applyPage hides the view and binds the page.
- abortPage hides the view and closes the footer as failed.
- rejectPage does what abortPage does, then picks the dialog.

I named them without the "on" prefix so they cannot be mistaken for, or shadowed by, callback methods inside the anonymous classes.

The dialog choice stays per loader, passed as a boolean to rejectPage. Jobs, products and company keep handleError, the company limit dialog. Person and the ERP list keep handleLimitError, the people limit dialog. rejectPage always closes the footer first, which is the behaviour loadProducts already has.

For the end of results I considered comparing the page size with the requested size. The job, product and person loaders ask for 10. loadCompany passes no size at all, though. loadErpList passes 1 in a position whose meaning I would have to check in SearchApiImpl before relying on it. An empty page is the one signal that means the same thing in every category.

When a page is empty, bindResult will still call handleLoadState(3) so the footer leaves its loading state, and then handleLoadState(5) to turn load-more off. The cost is that a short last page, say 4 of 10, still leaves load-more on. One more request is made, and it comes back empty and stops paging. That seems acceptable for code that cannot know every category's page size.

Because load-more can now be switched off, reload has to switch it back on before loading. reload resets offset to 0 and is the start of every new search. It runs in initViews only after loadMoreAdapter is assigned, so calling setLoadMoreEnabled(true) there is safe. I also update the handleLoadState comment so it mentions state 5.

For null payloads, bindResult treats a null page like a null item list, so the size is 0. The loops read result.getItems() only when the size is above 0, so they stay safe. A null first page then replaces the list with an empty one, closes the footer and disables load-more. handleLimitError gains the same early return for null data that handleError has.

The other paging behaviour stays as it is. The request arguments, the requestId rule, the row numbering and offset values, the setKeyword(queryId) call and the early return in loadErpList when there is no ERP type are unchanged. In the success path, applyPage hides the loading view before binding, while loadJobs and loadProducts hid it after. Both run in the same callback, so nothing visible depends on that order.

Some examples under the new lines. A refused job load-more with code 256 and a payload now calls finishLoad(false), hides the loading view and opens the company limit dialog, so the user can retry afterwards. A person search failing with null error data now just closes the footer and hides the view, where it crashed before. With 20 rows, an empty load-more gives offset 20, finishLoad(false) and then setLoadMoreEnabled(false). With 10 rows and a full page, the result is loadedCount 20, offset 20, rows numbered 11 to 20 and finishLoad(true), as today.

Tests should pin down four things. For each category, onFailure ends with finishLoad(false) and the right dialog is chosen. A null or empty page disables load-more on a first page and on a load-more alike. reload enables it again before the first request. A non-empty page keeps the offset and numbering arithmetic unchanged.

I also extend the header comment so that it describes the new end-of-results and failure behaviour.

@@ -4,7 +4,9 @@
  * launching intent carries the keyword, filter JSON, query id, post and category name. initViews
  * reads these, builds the adapters and starts the first load. loadData picks one loader by
  * category; each loader pages from the shared offset field and hands its page to bindResult, which
- * replaces or appends rows, advances offset and updates the footer. While the activity is
+ * replaces or appends rows, advances offset and updates the footer. An empty or missing page ends
+ * paging until the next reload, and every failed request, whatever the category, closes the footer
+ * so it can be retried. While the activity is
  * registered between onCreate and onDestroy, a NoteUpdateEvent patches the remark count of a
  * matching company or person row in place.
  */
@@ -166,89 +168,119 @@
     }
 
     /**
-     * A first page starts a new requestId and later pages reuse it, so all pages of one search
-     * share an id. On error the load-more footer is finished with false.
-     */
-    private void loadJobs() {
-        // offset is 0 only before the first page or after reload, so this single flag decides
-        // whether this page replaces or appends rows, and whether the full-screen loading view is
-        // shown.
+     * Starts a page request and returns whether it is a load-more. offset is 0 only before the
+     * first page or after reload, so this single flag decides whether the page replaces or appends
+     * rows and whether the full-screen loading view is shown. A first page starts a new requestId
+     * and later pages reuse it, so all pages of one search share an id.
+     */
+    private boolean beginPage() {
         final boolean isLoadMore = offset > 0;
         if (!isLoadMore) {
             requestId = ShortUuidUtil.generateShortUuid();
         }
-        // Asks for 10 items starting at offset, with the parsed filter and the current requestId.
+        return isLoadMore;
+    }
+
+    /**
+     * Shows the full-screen loading view for a first page only; a load-more relies on the footer.
+     */
+    private void showPageLoading(boolean isLoadMore) {
+        if (!isLoadMore) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * Hides the loading view and binds the page. bindResult advances offset, so the next load-more
+     * continues from the item after this page. A null page is bound as an empty one.
+     */
+    private void applyPage(PagedListData<?> page, boolean isLoadMore) {
+        showLoading(false);
+        bindResult(page, isLoadMore);
+    }
+
+    /**
+     * Ends a request that threw. finishLoad(false) ends the footer's loading state as a failed
+     * load, so retry or a later load-more can run again.
+     */
+    private void abortPage() {
+        showLoading(false);
+        loadMoreAdapter.finishLoad(false);
+    }
+
+    /**
+     * Ends a request the server refused. Like abortPage it always closes the footer, then it lets
+     * handleLimitError (people limit dialog) or handleError (company limit dialog) look at the
+     * error.
+     */
+    private void rejectPage(ErrorData errorData, boolean peopleLimit) {
+        abortPage();
+        if (peopleLimit) {
+            handleLimitError(errorData);
+        } else {
+            handleError(errorData);
+        }
+    }
+
+    /**
+     * Job search in pages of 10 starting at offset, with the parsed filter and the current
+     * requestId. Failures close the footer and may open the company limit dialog.
+     */
+    private void loadJobs() {
+        final boolean isLoadMore = beginPage();
         SearchApiImpl.getInstance().searchJob(keyWord, offset, 10, filterData, null, requestId,
                 null, new DefaultCallback<SearchJob>() {
                     @Override
                     public void onStart() {
-                        if (!isLoadMore) {
-                            showLoading(true);
-                        }
+                        showPageLoading(isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // finishLoad(false) ends the footer's loading state as a failed load, so a
-                        // later load-more can run again.
                         super.onError(e);
-                        showLoading(false);
-                        loadMoreAdapter.finishLoad(false);
+                        abortPage();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<SearchJob> result) {
-                        // bindResult advances offset, so the next load-more continues from the
-                        // item after this page.
-                        bindResult(result.getData(), isLoadMore);
-                        showLoading(false);
+                        applyPage(result.getData(), isLoadMore);
                     }
 
                     @Override
                     public void onFailure(Context context, int error, ErrorData errorData) {
-                        handleError(errorData);
-                        showLoading(false);
+                        rejectPage(errorData, false);
                     }
                 });
     }
 
     /**
      * Follows the same flow as loadJobs against the product search: pages of 10 starting at
-     * offset, and a fresh requestId only on a first page. Here both the error path and the failure
-     * path close the footer as failed before handleError may show the limit dialog.
+     * offset, and a fresh requestId only on a first page. Failures close the footer and may open
+     * the company limit dialog.
      */
     private void loadProducts() {
-        final boolean isLoadMore = offset > 0;
-        if (!isLoadMore) {
-            requestId = ShortUuidUtil.generateShortUuid();
-        }
+        final boolean isLoadMore = beginPage();
         SearchApiImpl.getInstance().searchProduct(keyWord, offset, 10, filterData, null, requestId,
                 null, new DefaultCallback<SearchProduct>() {
                     @Override
                     public void onStart() {
-                        if (!isLoadMore) {
-                            showLoading(true);
-                        }
+                        showPageLoading(isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showLoading(false);
-                        loadMoreAdapter.finishLoad(false);
+                        abortPage();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<SearchProduct> result) {
-                        bindResult(result.getData(), isLoadMore);
-                        showLoading(false);
+                        applyPage(result.getData(), isLoadMore);
                     }
 
                     @Override
                     public void onFailure(Context context, int error, ErrorData errorData) {
-                        loadMoreAdapter.finishLoad(false);
-                        handleError(errorData);
-                        showLoading(false);
+                        rejectPage(errorData, false);
                     }
                 });
     }
@@ -358,14 +390,17 @@
 
     /**
      * Setting offset to 0 makes the chosen loader treat the request as a new search: it makes a
-     * new requestId, shows the loading view and replaces the list.
+     * new requestId, shows the loading view and replaces the list. Load-more is switched back on,
+     * because an empty page of the previous search may have switched it off.
      */
     private void reload() {
         offset = 0;
+        loadMoreAdapter.setLoadMoreEnabled(true);
         loadData();
     }
 
-    // Updates the load-more footer for a state code (1: items loaded, 3: nothing loaded)
+    // Updates the load-more footer for a state code (1: items loaded, 3: nothing loaded,
+    // 5: no further pages)
     private void handleLoadState(int state) {
         switch (state) {
             // Shows the footer error only when a load is in progress and pageIndex is above 0.
@@ -396,15 +431,16 @@
     }
 
     /**
-     * Turns one page of items into SearchParam rows and updates the paging state. A null item list
-     * counts as size 0. loadedCount becomes loadedCount + size on a load-more and becomes size on
+     * Turns one page of items into SearchParam rows and updates the paging state. A null page or a
+     * null item list counts as size 0. loadedCount becomes loadedCount + size on a load-more and
+     * becomes size on
      * a first page, and offset follows it. For example, with 10 rows loaded, a load-more returning
      * 10 items gives loadedCount 20 and offset 20.
      */
     private <T> void bindResult(PagedListData<T> result, boolean isLoadMore) {
         List<SearchParam> listSearchParams = new ArrayList<>();
 
-        int size = result.getItems() == null ? 0 : result.getItems().size();
+        int size = result == null || result.getItems() == null ? 0 : result.getItems().size();
         int temporaryLoadCount = loadedCount + size;
 
         loadedCount = isLoadMore ? temporaryLoadCount : size;
@@ -444,10 +480,12 @@
             searchAdapter.replaceItems(listSearchParams);
         }
 
-        // An empty page finishes the footer with false, and a non-empty page finishes it with
-        // true.
+        // A non-empty page finishes the footer with true. An empty page finishes it with false and
+        // then turns load-more off, because asking again from the same offset cannot bring new
+        // rows; reload turns it back on.
         if (size <= 0) {
             handleLoadState(3);
+            handleLoadState(5);
         } else {
             handleLoadState(1);
         }
@@ -545,9 +583,12 @@
 
     /**
      * Unlike handleError, code 256 still opens the people limit dialog when the payload is
-     * missing, and passes 0 for both limits.
+     * missing, and passes 0 for both limits. Like handleError, it ignores a null error.
      */
     private void handleLimitError(ErrorData data) {
+        if (data == null) {
+            return;
+        }
         if (data.getErrCode() == 256) {
             ErrorData.Data errorData = data.getData();
             VipConstraintDialog.showPeopleIntroLimitWithTrace(this, errorData == null ? 0 :
@@ -575,10 +616,7 @@
      * 人脉--律所/组织/官网
      */
     public <T> void loadErpList() {
-        final boolean isLoadMore = offset > 0;
-        if (!isLoadMore) {
-            requestId = ShortUuidUtil.generateShortUuid();
-        }
+        final boolean isLoadMore = beginPage();
         // With no ERP type the method returns before any request, so neither the loading view nor
         // the footer changes.
         erpType = getErpType();
@@ -586,45 +624,41 @@
             return;
         }
         // The ERP search takes the endpoint type and queryId instead of filterData. Its JsonObject
-        // payload is parsed in onSuccess.
+        // payload is parsed in onSuccess. Failures close the footer and may open the people limit
+        // dialog.
         SearchApiImpl.getInstance().searchWithFilter(keyWord, offset, 1, erpType,
                 queryId, null, null, null, new DefaultCallback<JsonObject>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!isLoadMore) {
-                            showLoading(true);
-                        }
+                        showPageLoading(isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showLoading(false);
-                        loadMoreAdapter.finishLoad(false);
+                        abortPage();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> result) {
                         super.onSuccess(result);
-                        showLoading(false);
                         PagedListData data = null;
                         // Barrister payloads parse as SearchBarrister, and organisation or website
                         // payloads parse as SearchCompany. Both are paged lists that bindResult
-                        // accepts.
+                        // accepts; a null payload parses to null and is bound as an empty page.
                         if (searchCategory == SearchCategory.BARRISTER) {
                             data = GsonUtil.getGson().fromJson(result.getData(), SearchBarrister.class);
                         } else if (searchCategory == SearchCategory.ORGNIZE || searchCategory == SearchCategory.COMPANY_WEB) {
                             data = GsonUtil.getGson().fromJson(result.getData(), SearchCompany.class);
                         }
-                        bindResult(data, isLoadMore);
+                        applyPage(data, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(Context context, int error, ErrorData errorData) {
                         super.onFailure(context, error, errorData);
-                        handleLimitError(errorData);
-                        showLoading(false);
+                        rejectPage(errorData, true);
                     }
                 });
     }
@@ -633,41 +667,33 @@
      * 人脉--企业
      */
     public <T> void loadCompany() {
-        // Company search with the parsed filter starting at offset. On failure it uses
-        // handleError, which opens the company limit dialog.
-        final boolean isLoadMore = offset > 0;
-        if (!isLoadMore) {
-            requestId = ShortUuidUtil.generateShortUuid();
-        }
+        // Company search with the parsed filter starting at offset. On failure it closes the
+        // footer and uses handleError, which opens the company limit dialog.
+        final boolean isLoadMore = beginPage();
         SearchApiImpl.getInstance().searchCompany(filterData, keyWord, offset, null,
                 requestId, 0, null, new DefaultCallback<SearchCompany>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!isLoadMore) {
-                            showLoading(true);
-                        }
+                        showPageLoading(isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showLoading(false);
-                        loadMoreAdapter.finishLoad(false);
+                        abortPage();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<SearchCompany> result) {
                         super.onSuccess(result);
-                        showLoading(false);
-                        bindResult(result.getData(), isLoadMore);
+                        applyPage(result.getData(), isLoadMore);
                     }
 
                     @Override
                     public void onFailure(Context context, int error, ErrorData errorData) {
                         super.onFailure(context, error, errorData);
-                        handleError(errorData);
-                        showLoading(false);
+                        rejectPage(errorData, false);
                     }
                 });
     }
@@ -677,42 +703,34 @@
      */
     public <T> void loadPerson() {
         // Searches people in pages of 10 with the filter and the post extra, under the
-        // "contact_person" value. On failure it uses handleLimitError, which opens the people
-        // limit dialog.
-        final boolean isLoadMore = offset > 0;
-        if (!isLoadMore) {
-            requestId = ShortUuidUtil.generateShortUuid();
-        }
+        // "contact_person" value. On failure it closes the footer and uses handleLimitError,
+        // which opens the people limit dialog.
+        final boolean isLoadMore = beginPage();
         SearchApiImpl.getInstance().searchPerson(filterData, keyWord, post, offset,
                 10, null, requestId, 0, null, "contact_person",
                 new DefaultCallback<SearchUser>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!isLoadMore) {
-                            showLoading(true);
-                        }
+                        showPageLoading(isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showLoading(false);
-                        loadMoreAdapter.finishLoad(false);
+                        abortPage();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<SearchUser> result) {
                         super.onSuccess(result);
-                        showLoading(false);
-                        bindResult(result.getData(), isLoadMore);
+                        applyPage(result.getData(), isLoadMore);
                     }
 
                     @Override
                     public void onFailure(Context context, int error, ErrorData errorData) {
                         super.onFailure(context, error, errorData);
-                        handleLimitError(errorData);
-                        showLoading(false);
+                        rejectPage(errorData, true);
                     }
                 });
     }
